A tracking card crashes while binding when the warehouse background colour is a string that cannot be parsed. A cosmetic value should not stop a shopper from seeing the card. Show the card on a white background instead, and report the bad colour to analytics.

The background colour comes from Color.parseColor(presenter.warehouseBackgroundColor), and nothing around that call handles a failure. parseColor throws IllegalArgumentException for text it does not understand. For an empty string it fails earlier, when it reads the first character, with StringIndexOutOfBoundsException. Either exception leaves bind before the border colour is even chosen, so one malformed styling value costs the shopper the whole card.

I want the fallback to be a colour the view already treats as normal. The default "#00000000" gives 0, so transparent is a candidate, but what the card looks like then depends on whatever is behind it. Opaque white is predictable: it equals Color.WHITE, so the existing comparison selects the grey border and the card keeps a visible edge. The text colour is probably derived from the same value, which should give dark text on white, but that still has to be checked. A silent fallback would hide the bad data, so I also send an event with the rejected string, the delivery id and the batch properties. It goes through the analyticsApi handed to the helper, the same one bind uses.

With "FF6600", which lacks the leading #, the present code throws IllegalArgumentException. The new code gives Color.WHITE and tracks one event. With "#FF6600", both versions give opaque orange and a white border, and no event is sent.

Because the two exceptions share only RuntimeException as a useful common type, I catch that. To keep such a broad catch safe, I read the presenter's value before the try, so only the parseColor call is covered. Binding the same bad card again sends the event again, which I accept. A test should pin down the malformed string, the empty string and a valid colour, checking for each the resulting background and whether the event is tracked.

@@ -81,9 +81,8 @@
                 .build()
         )
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
-        // default "#00000000" gives 0.
-        val backgroundColor = Color.parseColor(presenter.warehouseBackgroundColor)
+        // The default "#00000000" gives 0. A string that cannot be parsed gives white.
+        val backgroundColor = parseBackgroundColor(presenter, analyticsApi)
         // Only an exact opaque white background, such as "#FFFFFF", gets the grey border. Any
         // other colour gets a white one.
         val borderColor = if (backgroundColor == Color.WHITE) {
@@ -209,6 +208,23 @@
                     properties = otherProperties
                 )
             )
+        }
+    }
+
+    // Falls back to white and reports the bad value, so a malformed colour cannot stop the card.
+    private fun parseBackgroundColor(presenter: ISTrackingCardPresenter, analyticsApi: AnalyticsApi): Int {
+        val colorString = presenter.warehouseBackgroundColor
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            // IllegalArgumentException for bad text, StringIndexOutOfBoundsException for empty text.
+            val properties = buildMap {
+                put("order_delivery_id", presenter.delivery.id)
+                put("warehouse_background_color", colorString)
+                putAll(presenter.batch.analyticsProperties())
+            }
+            analyticsApi.track(AnalyticsEvent(event = "batch.checkout.tracking_card_bad_color", properties = properties))
+            Color.WHITE
         }
     }
 
